When a wait in the test support runs out of time, the failure only says "timed out waiting". It does not say what was awaited, or whether a dialog was up and what it read, so the cause has to be found by rerunning.

Every wait that times out should name what it waited for as far as it knows, and tell the state of the latest dialog. Tests should also be able to wait directly for a dialog with a given text, for a started screen, and for a text in a view. Existing waits must keep compiling, with the same time limit.

The waiting loop takes a bare condition, computes an end time 15000 milliseconds ahead, and when that passes throws an AssertionError with the fixed text "timed out waiting". The condition is a BooleanSupplier, so nothing in the loop can know what the test was after. Whatever a test waits for, the failure reads the same, and only the stack trace tells one wait from another.

That matters because these waits cover network replies as well as screen changes. When a reply is an error, the app probably puts up a dialog or leaves the old text in place. The evidence is still in memory at the moment the wait gives up, and the present code throws it away. A failure that is hard to repeat is then also hard to understand.

The cause is the signature, not the loop. The loop itself is sound: it checks the condition first, then the clock, then moves the main looper on by 50 milliseconds. I want to keep that part and change only what the failure can say. So the loop moves into a private method, waitOrExplain, which takes a description beside the condition.

The description is a Supplier rather than a String. A plain string would be built before the wait begins, which is fine for "the login of t01" but useless for saying what a view holds when time is up. With a supplier, the text is asked for only in the branch that throws, so it reports the final state, and a wait that succeeds pays nothing for it.

The existing waitUntil with one argument stays, since tests probably call it all over. It now passes "the test's condition" as its description, which is honest about how little it knows, and it still gains the dialog part. A second form takes a String for the common case where a fixed name is enough. The two differ in the number of arguments, so a lambda passed today still resolves to the same method.

For the dialog, I use latestDialog, which already exists and hands back what ShadowDialog remembers. It can be null, and it can be a dialog that has since been dismissed, so the message has three cases: no dialog was shown, the latest one is closed, or it is up and reads a list of texts. I avoid saying that no dialog is up when the latest is closed, because an older one could still be showing beneath it, and a wrong hint is worse than a short one.

Reading a dialog means walking its window's decor view. The walk stops at any view whose visibility is not VISIBLE, so a hidden button or an unused message line does not appear in the list. I check the visibility along the way down instead of calling isShown, since that also depends on the view being attached to a shown window, which can differ under the test framework. Empty texts are skipped, because they only add noise.

Take the login with the user t01 as an example, with a dialog up whose only text is "Loading". Today the failure is "timed out waiting". With the new code it is "timed out waiting for the login of t01; the latest dialog reads [Loading]". The first sends me to a debugger; the second tells me that the reply never arrived or was never handled.

Waiting for a text is the second example. Suppose a view named tv_count should come to hold "3/10" and stays at "2/10", with no dialog at any time. A hand-written condition gives "timed out waiting". The new waitForText gives: timed out waiting for "3/10" in tv_count, which holds "2/10"; no dialog was shown. If the view is not in the layout at all, the message says "is not on the screen" instead, and the condition treats the missing view as not yet there rather than failing with a NullPointerException.

waitForText compares the whole text for equality and does not ask whether the view is visible. That matches how the text reader for an activity works: it takes getText from the view and turns it into a string. A different rule for the waiting form would let the two disagree about the same view. The view's name comes from getResourceEntryName, which expects a real resource id; tests pass constants from R.id, so that should hold.

waitForDialog takes the text to look for. Waiting for just any dialog would be tempting, but an app that shows a progress dialog during a request would satisfy that at once, and the test would go on with the wrong one. The text must equal one whole text in the dialog. The dialog that met the condition is kept in a one-element array and returned, so the test gets exactly the one that was matched even if something replaces it just afterwards.

waitForStarted needs some care, because getNextStartedActivity takes the intent off the queue. Using nextStarted as the condition would consume the very result the test wants. So the condition only peeks, and nextStarted is called once when the wait is over. It returns the class and leaves the comparison to the test, which can then fail with the class that was really started.

Nothing changes for a wait that succeeds: the order of condition, clock check and looper step is as it is now, and so is the limit. The visible difference is the message of a timed-out wait. It still begins with "timed out waiting", but a test comparing the full text would notice, and I have to check that none does. The login names its user in the message.

If I pin this down with tests, I want one wait per case of the dialog message, checking the AssertionError's text: none shown, one dismissed, one up with a hidden view whose text must be absent. Then a waitForText that ends with the wrong text and one with a missing view, and a waitForStarted followed by nextStarted returning null, which shows that the intent is consumed exactly once. The timeout cases each take the full limit, so they should stay few.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,11 +27,15 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the server stand-in for a test and points the app's one server setting at it; waits for
- * network replies while the main looper runs.
+ * network replies, and for what they bring to the screen, while the main looper runs. A wait that
+ * times out says what it waited for and what the latest dialog reads.
  */
 public final class AppTestSupport {
     /** The server's time format (the study log's, the quiz records'). */
@@ -112,15 +117,28 @@
                         throw new AssertionError(e);
                     }
                 });
-        waitUntil(() -> done[0]);
+        waitUntil("the login of " + userId, () -> done[0]);
     }
 
     /** Runs the main looper (its clock moving with real time) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /** Waits for the condition; a wait that times out says that it was for the thing named. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitOrExplain(() -> what, condition);
+    }
+
+    /**
+     * Waits for the condition; what was awaited is asked only when the time is up, so that the
+     * answer can tell how far things have come by then.
+     */
+    private static void waitOrExplain(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what.get() + "; " + describeLatestDialog());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -136,6 +154,58 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the latest dialog is up and one of its views reads exactly the text, and gives
+     * that dialog. A progress dialog shown before it does not end the wait.
+     */
+    public static Dialog waitForDialog(String text) {
+        Dialog[] found = {null};
+        waitUntil("a dialog that reads \"" + text + "\"", () -> {
+            Dialog latest = latestDialog();
+            if (latest != null && latest.isShowing() && textsOf(latest).contains(text)) {
+                found[0] = latest;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static String describeLatestDialog() {
+        Dialog latest = latestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        if (!latest.isShowing()) {
+            return "the latest dialog is closed";
+        }
+        return "the latest dialog reads " + textsOf(latest);
+    }
+
+    private static List<String> textsOf(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and those below it, without the empty and the hidden ones. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static Class<?> nextStarted(Activity activity) {
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : classOf(intent);
@@ -147,6 +217,14 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until the screen has started another one and gives its class, as nextStarted does. */
+    public static Class<?> waitForStarted(Activity activity) {
+        // Only a look: nextStarted takes the intent off the queue.
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
     }
 
     /** A study answer in the server's study log, given the time since the one before. */
@@ -175,6 +253,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the screen's text view holds exactly the text. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        waitOrExplain(() -> "\"" + expected + "\" in " + describeText(activity, id), () -> {
+            TextView view = activity.findViewById(id);
+            return view != null && view.getText().toString().equals(expected);
+        });
+    }
+
+    private static String describeText(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        if (activity.findViewById(id) == null) {
+            return name + ", which is not on the screen";
+        }
+        return name + ", which holds \"" + text(activity, id) + "\"";
+    }
+
     public static String text(View row, int id) {
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
